The Hungarian slip result spells out the same result holder lookup in every text getter, and the field keys are scattered across the getter bodies as bare literals. It is hard to see which keys the slip relies on, or that the recipient's bank code and account sit under plain keys while the payer's carry a prefix. The class also overrides writeToParcel only to call the base class. Please remove this repetition, so that the keys can be checked in one spot and a mix-up is easy to notice. Every getter must keep returning what it returns now, and parcelling must behave as before.

Seven getters in this class have the same body: get the result holder, call getString, pass a literal key. Only the key differs between getBankCode, getAccountNumber, getCurrency, getPayerID, getPayerBankCode, getPayerAccountNumber and getRecipientName. The eighth, getAmount, has the same shape but calls getInt and passes 0 as its second argument. None of it is wrong, but the one piece of real information in each method, the key, is buried in a chain of calls that says nothing new.

The keys matter more than usual here because they are not symmetrical. The recipient's account is read under "Account" and the payer's under "PayerAccount"; likewise "BankCode" and "PayerBankCode". The recipient's name, on the other hand, does carry its side in the key, as "RecipientName". Someone who copies a getter and forgets the prefix gets a method that compiles and quietly returns the other party's account. Today the only warning at the getters is a comment inside getPayerAccountNumber, and the bank code pair has none.

So I want two things: the complete set of keys side by side, and a single method that knows how a text field is read. I declare the eight keys as private string constants at the top of the class, recipient keys first, then payer keys, then amount and currency, with a short comment stating the prefix rule. A private method, readSlipField, takes a key and does the getString lookup. Each text getter becomes one call naming its key, and the payer comment can go from its getter because the rule now stands beside the keys and covers both pairs.

I considered building the payer keys from a prefix, so that one lookup would serve both sides with a flag or a "Payer" string in front. The naming tempts one to do it, but it fits badly. "PayerID" has no recipient counterpart in this class, and "RecipientName" does not follow the plain pattern, so the rule would need exceptions straight away. It would also mean that a search for "PayerAccount" no longer finds the key in code. Complete literals, each written once in code, are simpler and safer.

The amount stays outside the shared method. It is an int, it goes through getInt, and it has that explicit 0; stretching one helper over both types would cost more than it saves. It still uses a constant for its key, so that the list of keys is complete. Its Javadoc currently contrasts getInt with getString, and I reword it to say that the amount does not go through the shared lookup, since that is now the difference a reader sees.

The writeToParcel override is the other redundancy. Its body is a single super call with the same two arguments, so without it the inherited method runs directly and does the same work. The super call also proves that the base class has a concrete implementation to inherit. That method is probably public as well, as the Parcelable contract requires, so callers holding this type can go on calling it. I leave describeContents alone, because it returns a value of its own and I would have to check what the base class does before touching it.

Two comments depend on that override. The header says that writeToParcel only delegates to the base class, and the comment in createFromParcel says the parcel must come from this class's writeToParcel. Both would mislead once the method is inherited, so the header now says that writing is left to the base class, and the other comment refers to the inherited method. The requirement itself is the same: the reading constructor forwards to the base class, so the parcel has to be one the base class wrote.

Concretely, take a holder with "12345678" under "Account" and "87654321" under "PayerAccount". At present getAccountNumber returns "12345678" and getPayerAccountNumber returns "87654321". With the constants, the same two strings reach getString through readSlipField, so the results are the same. With 1500 under "Amount", getAmount returns 1500 before and after. When there is no amount, the same 0 is still passed to getInt, which presumably hands it back as the default.

Nothing that callers use changes. All public getter names, return types and key texts stay, and the constants and the helper are private. HungarySlipRecognizer casts its recognition result to this class and calls getRecipientName and getAmount, using null and 0 when there is no result; both calls compile as they are and get the same values. I also add no null handling to the lookup: whatever getString gives for a missing key goes straight back to the caller, exactly as it does today.

A test worth having fills a holder with a different value under each of the eight keys and asserts every getter against its own value. Distinct values are the point, because they would expose a swapped recipient and payer constant, which is the one realistic slip in this kind of change. A second test should write a result to a parcel and recreate it through CREATOR, comparing the getters afterwards, to pin down that the inherited writeToParcel still matches the reading constructor. Both probably need the Android runtime and a way to fill the holder, so how to set them up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads Hungarian slip fields from a result holder. It extends BaseRecognitionResult directly
  * rather than the amount-and-currency base the other slip results use, so it declares its own
- * amount and currency getters. Recipient and payer details are read under separate keys, for
- * example "Account" versus "PayerAccount" and "BankCode" versus "PayerBankCode". Parcelling goes
- * through CREATOR and the private Parcel constructor, and writeToParcel only delegates to the base
- * class.
+ * amount and currency getters. The keys of all slip fields are declared together at the top of the
+ * class; recipient and payer details are read under separate ones, for example "Account" versus
+ * "PayerAccount" and "BankCode" versus "PayerBankCode". Parcelling goes through CREATOR and the
+ * private Parcel constructor, with writing left to the base class.
  */
 package com.microblink.recognizers.photopay.hungary.slip;
 
@@ -19,11 +19,22 @@
 
 public class HungarianSlipRecognitionResult extends BaseRecognitionResult {
 
+    // Keys of the slip fields in the result holder. The recipient's bank code and account have
+    // plain keys, while the payer's counterparts carry the "Payer" prefix.
+    private static final String KEY_BANK_CODE = "BankCode";
+    private static final String KEY_ACCOUNT_NUMBER = "Account";
+    private static final String KEY_RECIPIENT_NAME = "RecipientName";
+    private static final String KEY_PAYER_ID = "PayerID";
+    private static final String KEY_PAYER_BANK_CODE = "PayerBankCode";
+    private static final String KEY_PAYER_ACCOUNT_NUMBER = "PayerAccount";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_CURRENCY = "Currency";
+
     public static final Parcelable.Creator<HungarianSlipRecognitionResult> CREATOR = new Parcelable.Creator<HungarianSlipRecognitionResult>() {
         @Override
         public HungarianSlipRecognitionResult createFromParcel(final Parcel source) {
             // Uses the private Parcel constructor, which forwards to the base class; the parcel
-            // must come from this class's writeToParcel.
+            // must have been written by the writeToParcel inherited from it.
             return new HungarianSlipRecognitionResult(source);
         }
 
@@ -47,45 +58,45 @@
         return 0;
     }
     public String getBankCode() {
-        return getResultHolder().getString("BankCode");
+        return readSlipField(KEY_BANK_CODE);
     }
 
     public String getAccountNumber() {
-        return getResultHolder().getString("Account");
+        return readSlipField(KEY_ACCOUNT_NUMBER);
     }
 
     /**
-     * Unlike every other getter here, the amount is fetched with getInt rather than getString,
-     * with 0 passed as the second argument.
+     * Unlike every other getter here, the amount does not go through readSlipField: it is fetched
+     * with getInt, with 0 passed as the second argument.
      */
     public int getAmount() {
-        return getResultHolder().getInt("Amount", 0);
+        return getResultHolder().getInt(KEY_AMOUNT, 0);
     }
 
     public String getCurrency() {
-        return getResultHolder().getString("Currency");
+        return readSlipField(KEY_CURRENCY);
     }
 
     public String getPayerID(){
-        return getResultHolder().getString("PayerID");
+        return readSlipField(KEY_PAYER_ID);
     }
 
     public String getPayerBankCode() {
-        return getResultHolder().getString("PayerBankCode");
+        return readSlipField(KEY_PAYER_BANK_CODE);
     }
 
     public String getPayerAccountNumber() {
-        // Payer-side account; the recipient's account is read under the plain "Account" key by
-        // getAccountNumber.
-        return getResultHolder().getString("PayerAccount");
+        return readSlipField(KEY_PAYER_ACCOUNT_NUMBER);
     }
 
     public String getRecipientName() {
-        return getResultHolder().getString("RecipientName");
+        return readSlipField(KEY_RECIPIENT_NAME);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+    /**
+     * Reads one text field of the slip from the result holder.
+     */
+    private String readSlipField(String key) {
+        return getResultHolder().getString(key);
     }
 }
